When text retouching is on, the renderer draws a border polygon around the text's bounding box. It pulls the corners in by a fixed amount: 2 on the left and top edges, 1 on the right and bottom edges. These numbers are built into the rendering code. A device or layout that needs a tighter border, a looser one, or one exactly on the box edge has no way to change them. The two insets should be configurable through the renderer configuration, like the retouching switch itself. When they are not set, the border must look exactly as it does today.

When retouching is enabled and the data carried text, `render` builds the four corners of the text `BoundingBox` in `pts`. It then transforms them with the combined object and context transformation if there is one, rounds them to ints, and shifts each coordinate by a literal. The left x values and top y values get `+ 2`. The right x values and bottom y values get `- 1`. The result goes to `device.drawPolygon` with the retouching paint format. The comment next to those lines gives the effect: x 10..50 becomes 12..49. Nothing outside those eight assignments affects how far the border sits from the box.

The gap is that those two numbers are fixed. Everything else about retouching is driven by the `RendererConfiguration`. The switch is the "text_retouching" attribute, read with `configuration.getAttribute` and `getValue`. Configurations can already be filled and restored through `RendererConfigurationUtil`, with `setBoolean`, `setValue` and the memento helpers. The inset is the one visible property of the retouching border that a user cannot reach. A device with a different pixel grid, or a layout whose bounding boxes are already tight, gets a border that is too far in or clips the glyphs. The only remedy today is to subclass or copy the renderer.

I want two new configuration attributes: one for the leading edges (left and top) and one for the trailing edges (right and bottom). I keep the split the code already has. The asymmetry of 2 against 1 is deliberate in the present lines, and one shared value could not reproduce the current output. The defaults are exactly 2 and 1. A configuration that never mentions the new attributes therefore draws the same polygon, point for point, as before. I expose the two attribute names and the two defaults as public constants on the class. Callers need the names to set the values, and the defaults document what an unset configuration means. The class javadoc refers to the attribute names so that the description of the text step still matches the behaviour.

I read the values through a small private helper. It takes an attribute name and a default. If `configuration.getAttribute(name)` returns null, or the attribute's value is null, the helper returns the default. Otherwise it casts the value to `Number` and returns `intValue()`. I accept any `Number` rather than only `Integer`. A value set through a generic setter could easily end up as a `Long` or a `Double`, and truncating it is a reasonable reading of a pixel offset. A value that is not a `Number` throws `ClassCastException`. This mirrors how the method already treats "text_retouching": a non-Boolean there throws too. I would rather keep the failure loud and consistent than quietly fall back to a default and hide a misconfiguration.

I read the insets inside the retouching branch, next to the `xPoints` and `yPoints` declarations. I do not read them at the top of `render` or cache them in a field. Reading them per call means a change to the configuration applies on the next render, just as the boolean switch does, and the renderer keeps no extra state that could drift from the configuration. It also means that a wrongly typed inset can only throw when retouching is actually about to draw, that is, when the switch is on and text was present. A renderer that never retouches is never affected by a stray inset attribute.

The assignments themselves keep their shape. Each coordinate is still `Math.round` of the transformed point, cast to int. Only the literal is replaced, by the leading inset for indices 0 and 3 of x and 0 and 1 of y, and by the trailing inset for the others. The sign convention stays: leading is added, trailing is subtracted. A positive value therefore always moves an edge inward and a negative value moves it outward. I rewrite the comment above the block so it states the rule in terms of the two insets and keeps the 10..50 to 12..49 example, now framed as the default case. I drop the separate comment between the first two assignments because the new one covers it.

With a box of x 10..50 and y 20..40 and no transformation applied, the present code sends x 12, 49, 49, 12 and y 22, 22, 39, 39. With the new code and no inset attributes set, the defaults 2 and 1 give exactly the same arrays. With both insets set to 0, the polygon lies on the box: x 10, 50, 50, 10 and y 20, 20, 40, 40. With leading 4 and trailing 3, it becomes x 14, 47, 47, 14 and y 24, 24, 37, 37.

There are edge cases. Large insets on a small box can make the leading edge pass the trailing one, for instance a box 10 wide with insets 6 and 6. The polygon then turns inside out. I do not clamp this. The present code has the same property for boxes narrower than 3, and clamping would quietly change what a user asked for. Negative insets are allowed and draw the border outside the box, which seems a legitimate wish. Null attribute values fall back to the default rather than throwing a `NullPointerException` from unboxing, because a cleared attribute most naturally means "not set".

Several things stay as they are. The text entry is still removed from the data before illustrating and is not put back. The retouching paint format is still set only after the illustrator has finished. `drawPolygon` still receives 2 and the corner count 4. The transformation handling is unchanged, so the insets still apply after transformation, in the coordinates passed to the device. Under a flipping transformation, "leading" still means indices 0 and 3 of x and 0 and 1 of y, exactly as "left and top" did before. I leave the "text_retouching" literal alone, since turning it into a constant is not part of this feature.

No caller has to change. Code that builds a `DefaultRenderer` and only toggles the boolean gets the same polygon. The new attributes probably can be set through `RendererConfigurationUtil.setValue` with an `Integer`. They would probably travel through the memento helpers like any other attribute, though that still has to be checked against how those helpers copy values.

A test should pin down three things. First, with retouching on and no inset attributes, the recorded polygon equals the present one for a known box, which guards the defaults. Second, with both insets set to 0, the polygon coincides with the box corners. Third, with asymmetric values, each of the four corners moves by the right amount in the right direction. A fourth case would set an inset to a non-numeric value with retouching on and expect `ClassCastException`, and with retouching off expect no exception at all.

@@ -15,13 +15,39 @@
  * <ul>
  * a) If there is an illustrator:
  * <ol>
- * <li> text: If text retouching is enabled and there is a text bounding box: just draw a polygon border
+ * <li> text: If text retouching is enabled and there is a text bounding box: just draw a polygon border,
+ * inset from the box edges by the amounts configured under {@link #ATTR_TEXT_RETOUCHING_INSET_LEADING}
+ * and {@link #ATTR_TEXT_RETOUCHING_INSET_TRAILING}
  * </ol>
  * <ul>
  * </ol>
  */
 public class DefaultRenderer implements Renderer
 {
+
+    //============================ CONSTANTS =================================
+
+    /**
+     * Name of the configuration attribute holding the inset, as a Number, applied to the left
+     * and top edges of the text retouching border.
+     */
+    public static final String ATTR_TEXT_RETOUCHING_INSET_LEADING = "text_retouching_inset_leading";
+
+    /**
+     * Name of the configuration attribute holding the inset, as a Number, applied to the right
+     * and bottom edges of the text retouching border.
+     */
+    public static final String ATTR_TEXT_RETOUCHING_INSET_TRAILING = "text_retouching_inset_trailing";
+
+    /**
+     * The left and top inset used if the leading inset attribute is missing or holds null.
+     */
+    public static final int DEFAULT_TEXT_RETOUCHING_INSET_LEADING = 2;
+
+    /**
+     * The right and bottom inset used if the trailing inset attribute is missing or holds null.
+     */
+    public static final int DEFAULT_TEXT_RETOUCHING_INSET_TRAILING = 1;
 
     //============================ INSTANCE ==================================
 
@@ -77,6 +103,12 @@
                 final double[] pts = new double[8];
                 final int[] xPoints = new int[4];
                 final int[] yPoints = new int[4];
+                // The insets are read on every retouching pass, so configuration changes apply
+                // to the next render.
+                final int lead = getTextRetouchingInset( ATTR_TEXT_RETOUCHING_INSET_LEADING,
+                    DEFAULT_TEXT_RETOUCHING_INSET_LEADING );
+                final int trail = getTextRetouchingInset( ATTR_TEXT_RETOUCHING_INSET_TRAILING,
+                    DEFAULT_TEXT_RETOUCHING_INSET_TRAILING );
                 
                 // The third element of the text array must be a BoundingBox. Index 0 of its coords
                 // is the left or top edge, index 1 the right or bottom edge.
@@ -103,17 +135,17 @@
                     tf.apply( pts, pts );
                 }
                 
-                // Inset the corners slightly
-                xPoints[0] = (int)Math.round( pts[0] ) + 2;
-                // Left and top edges move in by 2, right and bottom by 1. For example, x 10..50
-                // becomes 12..49.
-                xPoints[1] = (int)Math.round( pts[2] ) - 1;
-                xPoints[2] = (int)Math.round( pts[4] ) - 1;
-                xPoints[3] = (int)Math.round( pts[6] ) + 2;
-                yPoints[0] = (int)Math.round( pts[1] ) + 2;
-                yPoints[1] = (int)Math.round( pts[3] ) + 2;
-                yPoints[2] = (int)Math.round( pts[5] ) - 1;
-                yPoints[3] = (int)Math.round( pts[7] ) - 1;
+                // Inset the corners: left and top edges move in by lead, right and bottom by
+                // trail. Negative values move an edge outward. With the defaults 2 and 1,
+                // x 10..50 becomes 12..49.
+                xPoints[0] = (int)Math.round( pts[0] ) + lead;
+                xPoints[1] = (int)Math.round( pts[2] ) - trail;
+                xPoints[2] = (int)Math.round( pts[4] ) - trail;
+                xPoints[3] = (int)Math.round( pts[6] ) + lead;
+                yPoints[0] = (int)Math.round( pts[1] ) + lead;
+                yPoints[1] = (int)Math.round( pts[3] ) + lead;
+                yPoints[2] = (int)Math.round( pts[5] ) - trail;
+                yPoints[3] = (int)Math.round( pts[7] ) - trail;
                 
                 // The retouching format is set only after illustrating, so the illustrator never
                 // draws with it. The last argument, 4, is the corner count.
@@ -130,4 +162,26 @@
     {
         RenderUtilities.adjustDataToConfiguration( configuration, data );
     }
+
+    //============================ PRIVATE ===================================
+
+    /**
+     * Reads a text retouching inset from the configuration.
+     * 
+     * @param name the attribute name
+     * @param defaultValue the inset used if the attribute is missing or holds null
+     * @return the inset, in the units passed to the device
+     * @throws ClassCastException if the attribute holds a value that is not a Number
+     */
+    private int getTextRetouchingInset(final String name, final int defaultValue)
+    {
+        final Attribute attr;
+        final Object value;
+        if( (attr = configuration.getAttribute( name )) == null ||
+            (value = attr.getValue()) == null )
+        {
+            return defaultValue;
+        }
+        return ((Number)value).intValue();
+    }
 }
